The test that runs from the program's start only proves that the top bar's refresh shows a newly arrived mail. It should also prove that a mail since deleted on the server leaves the list, because a stale entry would go unnoticed there today.

The test delivers "Agenda for Monday", taps the top bar's refresh once, and waits until the screen contains both "Agenda for Monday" and "Your order has been sent". Both conditions ask for presence, so they only show that the refresh adds a mail and keeps an existing one. A refresh that never took anything out would satisfy them just as well.

I want a second refresh in the same test, because the signed-in device is already there and a separate test would have to repeat that start. Before this refresh, "Agenda for Tuesday" arrives and "Agenda for Monday" is removed from the server's inbox. Removing the mail without a replacement would also be possible, but the exchange makes one refresh do both jobs, and the new subject is a positive sign that its result has reached the screen. The mail to be removed is the one the first refresh has just shown, so its absence afterwards means something, and I need not touch mails that other tests may rely on.

Suppose the refresh only adds. After the exchange, the screen would hold "Agenda for Tuesday", "Agenda for Monday" and "Your order has been sent". The present test ends before that situation arises and passes, whereas the new assertion on "Agenda for Monday" fails. With a correct refresh, the screen holds "Agenda for Tuesday" and "Your order has been sent", and all three new assertions pass.

The wait has to cover both the arrival and the removal, in case the screen is printed between the two. I then read the last screen once and assert each subject separately, so a failure message carries the screen as it is after the wait. The finally block removes only "Agenda for Monday" now, so it must remove "Agenda for Tuesday" as well to leave the inbox as the other tests expect it. The removal in the test body takes the same lock on spicaServer as the cleanup does.

@@ -213,7 +213,8 @@
 
     /**
      * Job 4 from the program's start: once Anna has signed in, her inbox lists her mails; a mail
-     * that arrives meanwhile at the server shows after the top bar's refresh.
+     * that arrives meanwhile at the server shows after the top bar's refresh. Once another mail has
+     * taken its place on the server, the next refresh shows the new one and takes out the old one.
      */
     @Test
     @Config(application = TelekomMailApplication::class)
@@ -243,11 +244,25 @@
             spicaServer.deliver("anna@mail.example", "INBOX", mail)
             device.act("tap top bar refresh")
             assertTrue(lastScreen(shown), waitForScreen(device, shown) { "Agenda for Monday" in it && "Your order has been sent" in it })
+
+            // Another agenda takes the place of the first one on the server.
+            val replacement = SpicaServer.Mail()
+            replacement.sender = mail.sender
+            replacement.subject = "Agenda for Tuesday"
+            spicaServer.deliver("anna@mail.example", "INBOX", replacement)
+            val inbox = spicaServer.getAccount("anna@mail.example").folders.getValue("INBOX")
+            synchronized(spicaServer) { inbox.mails.removeAll { it.subject == "Agenda for Monday" } }
+            device.act("tap top bar refresh")
+            waitForScreen(device, shown) { "Agenda for Tuesday" in it && "Agenda for Monday" !in it }
+            val refreshed = lastScreen(shown)
+            assertTrue(refreshed, "Agenda for Tuesday" in refreshed)
+            assertFalse(refreshed, "Agenda for Monday" in refreshed)
+            assertTrue(refreshed, "Your order has been sent" in refreshed)
         } finally {
             WorkManagerImpl.setDelegate(workManager)
             // The other tests find Anna's inbox as before.
             val inbox = spicaServer.getAccount("anna@mail.example").folders.getValue("INBOX")
-            synchronized(spicaServer) { inbox.mails.removeAll { it.subject == "Agenda for Monday" } }
+            synchronized(spicaServer) { inbox.mails.removeAll { it.subject in listOf("Agenda for Monday", "Agenda for Tuesday") } }
         }
     }
 
